The common confirm dialog is hard to reuse. Its confirm button always shows the label from the layout, so a screen that needs "Retry" or "Got it" instead has no way to say so. Also, changing the message while the dialog is already on screen only stores the new string: nothing visible changes until show is called again, which is easy to miss. Callers should be able to set the confirm label in the same chained style as the message. Both texts should update right away when the dialog already exists, while showing with a message set beforehand works as it does today.

Today the dialog keeps one piece of configurable text, the `content` string. `setTvContent` only assigns that field and returns `this`. The value reaches the screen in `show()`, where `tvContent.setText(content)` runs after `super.show()`. That order is deliberate. `Dialog` runs `onCreate` during the first show, and `onCreate` calls `initView`, so `tvContent` is null until then. The confirm button, `tvConfirm`, is looked up in `initView` and given a click listener that forwards to `presenter.onClick`. Its text is never touched, so it always shows whatever `dialog_common` defines.

That leads to two gaps. First, a caller cannot choose the button label. The dialog is meant to be general, but any screen that wants wording other than the layout's has to copy the class or reach into its views. Second, setting the message after the dialog has been shown silently does nothing visible. Suppose the dialog is on screen with "A" and the caller runs `setTvContent("B")`. Today `content` becomes "B", but the `TextView` still shows "A" until someone calls `show()` again. If the dialog is still showing at that point, `super.show()` does nothing new, and only then is "B" written. A caller who updates the message in place, for example after a second failed attempt, gets stale text.

I plan to add a second stored string, `confirmText`, with a chained setter, `setConfirmText`, that mirrors `setTvContent`. Callers already build this dialog with chained setters, as in `commonDialog!!.setTvContent(...)` in the welcome screen, so the new setter should follow the same pattern. The label's default must stay the layout's text. For that reason `confirmText` starts as null, and null means "leave the button's label alone". I do not want to hard-code a replacement label in Java, because that would change what every existing caller sees.

Both setters should follow one rule. If the views do not exist yet, they only store the value, and `show()` applies it after `super.show()` as today. If the views do exist, the setter also writes to the view at once. The null checks on `tvContent` and `tvConfirm` are how the setter knows which case it is in. I have `show()` call one private helper, `applyTexts`, so both texts are applied together. That keeps the reasoning about ordering in one comment instead of spreading it over several lines. Inside `applyTexts` I can rely on the views being non-null, since it is only called after `super.show()`. It writes `content` unconditionally, exactly as now, so a null `content` still produces an empty message as it does today. It writes `confirmText` only when that is non-null.

One alternative the code suggests is to do the text assignment in `initView`, right after the views are found. That covers only the first show. It does not help with changes made later, and `show()` would still need to reapply the texts on reshow. Another option is to call `setText` in the setters only, without the apply step in `show()`. That loses the case the class relies on, where setters run before `onCreate`. Storing the value plus updating when possible covers both cases.

Edge cases come next. If `setConfirmText(null)` is called after a label was set, the button keeps the last label. It does not return to the layout default, because the original text is never captured. I state this in the field comment rather than add bookkeeping for it. Updating a dismissed dialog's views is harmless: the views still exist, and the next `show()` reapplies the same strings. All of this assumes calls happen on the main thread, which is true of the activities that create this dialog today. The presenter handling is unchanged, and the dialog still never dismisses itself.

Several comments must stay accurate. The header comment says the caller sets "the text" and that `show` fills in "the stored text", and the comment in `show()` says that `setTvContent` "just stores the string". That last part stops being true once the views exist, so I reword the header and the comment in `show()` to describe the confirm label and the immediate update. The cancel settings and the width calculation are unaffected.

Here are two concrete cases. In the welcome screen's flow, `setTvContent("登录失败，请使用学生账号登录")` runs and then the dialog is shown. Under both the present and the new lines, the message appears and the button keeps its layout label, since `confirmText` is null. In the second case, the dialog is showing "A", and the caller runs `setConfirmText("重试")` and then `setTvContent("B")`. Today the screen still reads "A" with the layout label. With the change it reads "B" with "重试" at once, and a later `show()` leaves it that way.

A test should pin down four behaviours. Texts set before the first `show()` appear after it. Texts set while the dialog is showing appear without another `show()`. A null confirm label leaves the layout text unchanged. Reshowing after dismiss keeps the most recent values.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a single confirm button that back and outside touches cannot close.
- * The caller sets the text and a Presenter through chained setters, then calls show, which builds
- * the views on first display and fills in the stored text. Confirm clicks go to Presenter.onClick,
- * and nothing here dismisses the dialog.
+ * The caller sets the message, an optional confirm label and a Presenter through chained setters,
+ * then calls show, which builds the views on first display and fills in the stored texts. Once the
+ * views exist, the text setters also update them directly, so a showing dialog changes at once.
+ * Confirm clicks go to Presenter.onClick, and nothing here dismisses the dialog.
  */
 package com.zenreren.znbkxx.dialog;
 
@@ -30,6 +31,11 @@
     private Presenter presenter;
     private Activity mActivity;
     private String content;
+    /**
+     * Label for the confirm button. Null leaves the button's current label untouched, which is the
+     * layout's text unless a label was set earlier.
+     */
+    private String confirmText;
 
     public CommonDialog(Context context, Activity activity) {
         super(context);
@@ -63,9 +69,10 @@
     @Override
     public void show() {
         super.show();
-        // The text is applied after super.show because Dialog runs onCreate during the first show,
-        // so tvContent is only found from then on; setTvContent by itself just stores the string.
-        tvContent.setText(content);
+        // The texts are applied after super.show because Dialog runs onCreate during the first show,
+        // so the views are only found from then on. Before that the setters just store the strings;
+        // once the views exist they also write them straight to the views.
+        applyTexts();
     }
 
     public CommonDialog setPresenter(Presenter presenter) {
@@ -75,7 +82,31 @@
 
     public CommonDialog setTvContent(String content){
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Sets the confirm button label. Null keeps the current label.
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored texts into the views; only called once onCreate has found them.
+     */
+    private void applyTexts() {
+        tvContent.setText(content);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
 }
